The comment screen shares one list view between replies, reposts and votes, but the code that shows each list does not know which tab is on screen. A page that arrives late for a tab the user has already left, or a reply sent while reposts or votes are shown, resets the shared loading footer and empty message of the tab being viewed. Pull-to-refresh only brings back replies, even on the other tabs. Tapping a reply also behaves differently before and after switching tabs. Each list should only ever drive the footers while it is on screen, and refresh should reload the visible tab.

Today the activity keeps three adapters, reply, repost and vote, behind one PageListView and one ActivityEmptyFooterView. The header's selectRepost, selectReply and selectVote swap the adapter, the paging listener and the click handlers, then ask the presenter for page zero with reload set to true. The three public methods that receive data, showReplies, showReposts and showVotes, each do the same thing. They clear their adapter on reload, then call loadingMoreReachEnd or loadingMoreFinish on the shared list. If their own adapter is empty, they show their own empty message and hide the loading footer; otherwise they hide the empty footer.

The flaw is that none of those methods asks whether its list is the one on screen. Nothing in the activity records the active tab; the header only changes colours, underlines, the adapter and the listeners. So any answer from the presenter moves the shared footers, whichever list it belongs to. Requests are asynchronous, so a user who taps reposts and then quickly taps votes can receive the repost answer after the vote tab is already installed.

Take that case with values. The vote tab shows 15 votes and its loading footer is in the ready state. A repost reload with zero rows arrives late. Under the present lines, repostAdapter is cleared, listView.loadingMoreReachEnd() is called, and so paging for the votes stops. getDisplayedRepostCount() is 0, so showEmptyView(TYPE_REPOST) puts the "no reposts" message under 15 vote rows and hides the loading footer. Under the new lines, repostAdapter is still cleared, but because the active tab is TYPE_VOTE, neither footer is touched and the votes keep paging.

The presenter also calls showReplies(new CommentReply[] {reply}, false) after a reply is sent, whatever tab is shown. Suppose the reposts tab is open with zero reposts and the empty message showing. The present code adds the reply to the reply adapter, calls loadingMoreFinish, sees a reply count of at least one and hides the empty footer. The repost tab loses its message and its loading footer returns to ready although the reposts have reached the end. With the change, the reply still joins the reply adapter, which is right, since that list is reloaded when the tab is chosen again, but the screen does not change.

The fix starts with a field, currentTab, that starts at TYPE_REPLY because the replies list is installed first. The existing TYPE_ constants become the tab identity, and I reuse them rather than introducing a second set of values, because showEmptyView already keys on them and the presenter already passes them. The select methods set currentTab before anything else, so from that moment any in-flight answer for the old tab is recognised as stale.

The three show methods keep their adapter work unconditionally: clearing on reload and adding non-empty pages. Only the footer handling becomes conditional. That handling is the same in all three, so I move it into one private helper that takes the kind, whether the page was empty and the adapter count. The helper returns at once when the kind is not currentTab. Otherwise it does exactly what the methods did before, in the same order: reach end or finish, then either the empty message plus hiding the loading footer, or hiding the empty footer. One difference is that the add now happens before the footer call rather than between the branches. The adapter still gets its rows before loadingMoreFinish, so the order that matters is unchanged. showReplies still ends the pull-to-refresh indicator whatever tab is shown, because a refresh must always finish.

showEmptyView is public and the presenter calls it directly with TYPE_REPLY, TYPE_REPOST and TYPE_VOTE, probably after its own loads. A late call there has the same problem, so it gains the same guard: a kind other than the tab on screen leaves the footer unchanged, just as an unknown kind already did. Callers that pass the active kind see no difference. hideEmptyView stays as it is. It carries no kind, and hiding a message is harmless compared with showing the wrong one.

I considered dropping stale answers in the presenter instead, with request tokens, but that class belongs to a different file, and the activity is the only place that knows which adapter is installed. Guarding at the display side also covers the sent-reply path, which is not a stale load at all.

The three select methods are nearly identical copies, each repeating nine colour and visibility lines. Since they now also set currentTab and clear the previous tab's empty message, I fold them into one selectTab in the header. A small highlight helper colours a label orange or light grey and shows or hides its underline. The public @OnClick methods keep their names and simply delegate, so the ButterKnife bindings and anything else that calls them still work. Per kind, selectTab installs the same adapter, listeners and page-zero reload as before, including removing long-press on reposts and votes and both click handlers on votes. Hiding the empty footer on switch is new. Without it, the old tab's message lingers under the new rows until the first page arrives, and with the guard in place a stale answer can no longer correct it.

Pull-to-refresh calls presenter.load(true), which probably reloads the comment and its replies, since showReplies is what ends the indicator. On the repost or vote tab, that refreshed nothing the user could see. onRefreshStarted now also reloads the active tab from zero when it is reposts or votes. The reply reload still happens and still ends the indicator, and on those tabs it no longer disturbs their footers.

initListView installed its own anonymous paging and tap listeners that duplicated loadReplyListener and clickReplyListenr. The tap handler also skipped unchecking and hiding the sync-to-origin option, so answering a reply behaved differently before and after the user had switched tabs. It now installs the shared fields, which are instance initialisers and therefore exist before onCreate runs. The explanatory comments about header-adjusted positions and the "@" hint move onto clickReplyListenr, and the field comments now say where each listener is installed. The visible change for the first tap is deliberate: sync is unchecked and hidden, exactly as after selectReply.

Edge cases: a rapid repost, vote, repost sequence leaves two repost reloads in flight. Both clear and refill the repost adapter, and both are accepted because the tab is active again, which matches the old behaviour. Selecting the tab already shown still reloads it. The count getters are unchanged and remain the paging offsets.

A test should switch to votes, deliver an empty repost reload, and assert that the vote footer is still in the ready state and no repost message is shown. It should send a reply while on reposts and check that the repost footers are untouched but the reply adapter count has grown. It should refresh on the vote tab and check that loadVotes(0, true) was requested. Finally, it should check that a first tap on a reply hides the sync container.

@@ -53,8 +53,9 @@
 public class EpCommentActivity extends BaseActivity {
 
     /**
-     * Kinds passed to showEmptyView to choose the empty-list message. Any other value leaves the
-     * footer unchanged.
+     * Kinds of list shown under the comment. They name the tab on screen and are passed to
+     * showEmptyView to choose the empty-list message. Any other value, or a kind that is not the
+     * tab on screen, leaves the footer unchanged.
      */
     public static final int TYPE_REPLY = 0;
     public static final int TYPE_REPOST = 1;
@@ -92,6 +93,12 @@
      * Tapping a reply row sets it, sendReply receives it, and onKeyboardHide clears it.
      */
     private CommentReply relatedReply;
+    /**
+     * The list kind on screen, one of TYPE_REPLY, TYPE_REPOST or TYPE_VOTE. The replies list is
+     * shown first and the header's select methods change it. Only the list on screen may move the
+     * shared loading and empty footers.
+     */
+    private int currentTab = TYPE_REPLY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,12 @@
     protected void onRefreshStarted(View view) {
         // showReplies calls setRefreshComplete to end the refresh indicator.
         presenter.load(true);
+        // load brings back the comment and its replies, so a repost or vote tab on screen is
+        // reloaded from the start as well.
+        if (currentTab == TYPE_REPOST)
+            presenter.loadReposts(0, true);
+        else if (currentTab == TYPE_VOTE)
+            presenter.loadVotes(0, true);
     }
 
     private void initListView() {
@@ -170,40 +183,28 @@
         repostAdapter = new ActivityLightAdapter<>(this);
         voteListAdapter = new VoteListAdapter(this, false);
 
-        // The replies list is the first list shown.
+        // The replies list is the first list shown, with the same paging and tap handling that
+        // selectReply installs, so a tap behaves alike before and after switching tabs.
         listView.setAdapter(adapter);
         listView.addFooterView(emptyView, null, false);
 
-        listView.setLoadNextListener(new PageListView.OnLoadNextListener() {
-            @Override
-            public void onLoadNext() {
-                // The next page starts after the rows already loaded. For example, with 20 replies
-                // shown it asks for offset 20.
-                presenter.loadReplies(adapter.getCount(), false);
-            }
-        });
+        listView.setLoadNextListener(loadReplyListener);
 
         // The reply adapter handles long presses itself. The repost and vote tabs remove this
         // listener.
         listView.setOnItemLongClickListener(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i includes the header row, and the wrapping adapter turns it back into
-                // the tapped reply.
-                relatedReply = (CommentReply)adapterView.getAdapter().getItem(i);
-                // The hint shows who is being answered, for example "@" followed by the nickname.
-                replyInputView.setHint("@" + relatedReply.getUser().getNickname());
-                replyInputView.active();
-            }
-        });
-    }
-
-    /**
-     * Switches the shared empty footer to the message for the active tab.
+        listView.setOnItemClickListener(clickReplyListenr);
+    }
+
+    /**
+     * Switches the shared empty footer to the message for the active tab. A kind that does not
+     * match the tab on screen leaves the footer unchanged, so a late answer for another list
+     * cannot put its message under the wrong rows.
      */
     public void showEmptyView(int type) {
+        if (type != currentTab)
+            return;
         switch (type) {
             case TYPE_REPLY:
                 emptyView.showReply();
@@ -228,20 +229,34 @@
      * reload clears the list before adding rows. A null or empty page marks the end of paging;
      * otherwise the loading footer goes back to its ready state. For example, a reload that
      * returns zero reposts clears the list, reaches the end, counts 0 and shows the repost empty
-     * message with no loading footer.
+     * message with no loading footer. The rows always reach the repost list, but the footers move
+     * only while the reposts tab is on screen.
      */
     public void showReposts(Activity[] reposts, boolean reload) {
         if (reload)
             repostAdapter.clear();
-        if (reposts == null || reposts.length == 0)
+        boolean pageEmpty = reposts == null || reposts.length == 0;
+        if (!pageEmpty)
+            repostAdapter.add(reposts);
+        updateListFooters(TYPE_REPOST, pageEmpty, getDisplayedRepostCount());
+    }
+
+    /**
+     * Moves the shared loading footer and empty footer after a page has reached the list of the
+     * given kind. A page for a list that is not on screen leaves both footers alone, so a late
+     * answer for a tab the user has left cannot end paging or show its message on the tab now
+     * shown.
+     */
+    private void updateListFooters(int type, boolean pageEmpty, int displayedCount) {
+        if (type != currentTab)
+            return;
+        if (pageEmpty)
             listView.loadingMoreReachEnd();
-        else {
-            repostAdapter.add(reposts);
+        else
             listView.loadingMoreFinish();
-        }
-
-        if (getDisplayedRepostCount() == 0) {
-            showEmptyView(TYPE_REPOST);
+
+        if (displayedCount == 0) {
+            showEmptyView(type);
             listView.hideLoadingFooter();
         }
         else
@@ -293,6 +308,11 @@
         }
     };
 
+    /**
+     * Paging listener for the replies tab, installed by initListView and selectReply. The next
+     * page starts after the rows already loaded. For example, with 20 replies shown it asks for
+     * offset 20.
+     */
     private PageListView.OnLoadNextListener loadReplyListener
             = new PageListView.OnLoadNextListener() {
         @Override
@@ -303,15 +323,18 @@
     };
 
     /**
-     * Click handler for the replies tab, installed by selectReply. It answers the tapped reply,
-     * unchecks the sync-to-origin option and hides it.
+     * Click handler for the replies tab, installed by initListView and selectReply. It answers
+     * the tapped reply, unchecks the sync-to-origin option and hides it.
      */
     private AdapterView.OnItemClickListener clickReplyListenr
             = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Position i includes the header row, and the wrapping adapter turns it back into
+            // the tapped reply.
             relatedReply = (CommentReply)adapterView.getAdapter().getItem(i);
             Log.i("yuki_dev", "reply is " + relatedReply);
+            // The hint shows who is being answered, for example "@" followed by the nickname.
             replyInputView.setHint("@" + relatedReply.getUser().getNickname());
             replyInputView.active();
             replyInputView.setSyncToOriginChecked(false);
@@ -562,23 +585,17 @@
     }
 
     /**
-     * Works like showReposts for the replies list. It also ends the pull-to-refresh indicator.
+     * Works like showReposts for the replies list. It also ends the pull-to-refresh indicator,
+     * whichever tab is on screen. A reply sent while another tab is shown still joins the reply
+     * list without touching the footers of the tab on screen.
      */
     public void showReplies(CommentReply[] replies, boolean reload) {
         if (reload)
             adapter.clear();
-        if (replies == null || replies.length == 0)
-            listView.loadingMoreReachEnd();
-        else {
+        boolean pageEmpty = replies == null || replies.length == 0;
+        if (!pageEmpty)
             adapter.add(replies);
-            listView.loadingMoreFinish();
-        }
-        if (getDisplayedRepliesCount() == 0) {
-            showEmptyView(TYPE_REPLY);
-            listView.hideLoadingFooter();
-        }
-        else
-            hideEmptyView();
+        updateListFooters(TYPE_REPLY, pageEmpty, getDisplayedRepliesCount());
         pullToRefreshLayout.setRefreshComplete();
     }
 
@@ -602,18 +619,10 @@
     public void showVotes(Vote[] votes, boolean reload) {
         if (reload)
             voteListAdapter.clear();
-        if (votes == null || votes.length == 0)
-            listView.loadingMoreReachEnd();
-        else {
+        boolean pageEmpty = votes == null || votes.length == 0;
+        if (!pageEmpty)
             voteListAdapter.add(votes);
-            listView.loadingMoreFinish();
-        }
-        if (getDisplayVoteCount() == 0) {
-            showEmptyView(TYPE_VOTE);
-            listView.hideLoadingFooter();
-        }
-        else
-            hideEmptyView();
+        updateListFooters(TYPE_VOTE, pageEmpty, getDisplayVoteCount());
     }
 
     /**
@@ -674,65 +683,67 @@
         }
 
         /**
-         * Each select method colours its own label orange and the other two light grey, and shows
-         * only its own underline. It then installs its adapter and listeners and reloads from
-         * offset 0 with reload set to true.
+         * Each select method makes its list the tab on screen through selectTab.
          */
         @OnClick(R.id.repostCountTextView)
         public void selectRepost() {
-            repostCountView.setTextColor(YukiApplication.getInstance()
-                    .getResources().getColor(R.color.Orange));
-            voteCountView.setTextColor(YukiApplication.getInstance()
-                    .getResources().getColor(R.color.LightLightGray));
-            replyCountView.setTextColor(YukiApplication.getInstance()
-                    .getResources().getColor(R.color.LightLightGray));
-            replyListSelectedLine.setVisibility(View.GONE);
-            repostListSelectedLine.setVisibility(View.VISIBLE);
-            voteListSelectedLine.setVisibility(View.GONE);
-            listView.setAdapter(repostAdapter);
-            listView.setLoadNextListener(loadRepostListener);
-            listView.setOnItemClickListener(clickRepostListenr);
-            // Repost rows have no long-press action.
-            listView.setOnItemLongClickListener(null);
-            presenter.loadReposts(0, true);
+            selectTab(TYPE_REPOST);
         }
 
         @OnClick(R.id.replyCountTextView)
         public void selectReply() {
-            replyCountView.setTextColor(YukiApplication.getInstance()
-                    .getResources().getColor(R.color.Orange));
-            repostCountView.setTextColor(YukiApplication.getInstance()
-                    .getResources().getColor(R.color.LightLightGray));
-            voteCountView.setTextColor(YukiApplication.getInstance()
-                    .getResources().getColor(R.color.LightLightGray));
-            replyListSelectedLine.setVisibility(View.VISIBLE);
-            repostListSelectedLine.setVisibility(View.GONE);
-            voteListSelectedLine.setVisibility(View.GONE);
-            listView.setAdapter(adapter);
-            listView.setLoadNextListener(loadReplyListener);
-            listView.setOnItemClickListener(clickReplyListenr);
-            // Restores the reply adapter's long-press handling that the other tabs removed.
-            listView.setOnItemLongClickListener(adapter);
-            presenter.loadReplies(0, true);
+            selectTab(TYPE_REPLY);
         }
 
         @OnClick(R.id.voteCountTextView)
         public void selectVote() {
-            voteCountView.setTextColor(YukiApplication.getInstance()
-                    .getResources().getColor(R.color.Orange));
-            repostCountView.setTextColor(YukiApplication.getInstance()
-                    .getResources().getColor(R.color.LightLightGray));
-            replyCountView.setTextColor(YukiApplication.getInstance()
-                    .getResources().getColor(R.color.LightLightGray));
-            replyListSelectedLine.setVisibility(View.GONE);
-            repostListSelectedLine.setVisibility(View.GONE);
-            voteListSelectedLine.setVisibility(View.VISIBLE);
-            listView.setAdapter(voteListAdapter);
-            listView.setLoadNextListener(loadVoteListener);
-            // Vote rows respond to neither a tap nor a long press.
-            listView.setOnItemClickListener(null);
-            listView.setOnItemLongClickListener(null);
-            presenter.loadVotes(0, true);
+            selectTab(TYPE_VOTE);
+        }
+
+        /**
+         * Records the tab on screen first, so answers still on their way for the previous tab no
+         * longer move the shared footers. It colours the chosen label orange and the other two
+         * light grey, shows only the chosen underline and hides the previous tab's empty message.
+         * It then installs the chosen adapter and listeners and reloads from offset 0 with reload
+         * set to true.
+         */
+        private void selectTab(int type) {
+            currentTab = type;
+            highlight(replyCountView, replyListSelectedLine, type == TYPE_REPLY);
+            highlight(repostCountView, repostListSelectedLine, type == TYPE_REPOST);
+            highlight(voteCountView, voteListSelectedLine, type == TYPE_VOTE);
+            hideEmptyView();
+
+            if (type == TYPE_REPOST) {
+                listView.setAdapter(repostAdapter);
+                listView.setLoadNextListener(loadRepostListener);
+                listView.setOnItemClickListener(clickRepostListenr);
+                // Repost rows have no long-press action.
+                listView.setOnItemLongClickListener(null);
+                presenter.loadReposts(0, true);
+            }
+            else if (type == TYPE_VOTE) {
+                listView.setAdapter(voteListAdapter);
+                listView.setLoadNextListener(loadVoteListener);
+                // Vote rows respond to neither a tap nor a long press.
+                listView.setOnItemClickListener(null);
+                listView.setOnItemLongClickListener(null);
+                presenter.loadVotes(0, true);
+            }
+            else {
+                listView.setAdapter(adapter);
+                listView.setLoadNextListener(loadReplyListener);
+                listView.setOnItemClickListener(clickReplyListenr);
+                // Restores the reply adapter's long-press handling that the other tabs removed.
+                listView.setOnItemLongClickListener(adapter);
+                presenter.loadReplies(0, true);
+            }
+        }
+
+        private void highlight(TextView label, View selectedLine, boolean selected) {
+            label.setTextColor(YukiApplication.getInstance().getResources()
+                    .getColor(selected ? R.color.Orange : R.color.LightLightGray));
+            selectedLine.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         /**
